Simplify how the confirmation step of the transfer flow handles its TPIN and OTP modes. The limit on OTP requests is written out twice in finalTransferableDialog, and the copy for the first request can never trigger, so anyone changing the limit has to work out which check counts. The minimum entry length, the entry error and the choice of mode from the fee reply also take more branches than they need. Each rule should be stated once. Behaviour must stay as it is: same request limit, same lengths, same messages and same mode for every fee reply.

finalTransferableDialog serves two modes, selected by booleanOTP. In OTP mode it requests an OTP at once and lets the user ask for more through the resend link. Both paths carry their own version of the same rule: if otpCount is above 2, show the otp_limit_exceed toast, otherwise raise the count and call generateOtpCallingApi. The rule about how many requests one dialog may make therefore lives in two places, and a change to one of them could easily miss the other.

The first of those checks is also dead. otpCount is a local variable set to 0 just before it, so the comparison 0 > 2 is false every time, and neither the toast nor the early return can run. Somebody reading the top of the function could reasonably conclude that the dialog sometimes refuses to open because of the OTP limit, which never happens. Only the comparison in the resend listener ever stops a request.

I want one local function, requestOtp, that holds the comparison, the toast, the increment and the call. The automatic request and the resend listener both use it. A local function fits better than a private method here, because otpCount belongs to a single dialog and starts again at zero whenever one is built. A method on the class would need the counter as a field, plus a reset that somebody could forget. I could also just drop the dead check and leave the rest alone, but then the increment and the call would still be paired by hand in two places.

With requestOtp the sequence of counts is unchanged. In OTP mode the first request finds 0 and leaves 1, the first resend leaves 2, and the second resend leaves 3. The next tap finds 3 > 2 and only shows the toast. That is three requests per dialog under the present lines and three under the new ones. The early return has no counterpart in requestOtp, and that is safe because it is unreachable today. The trace comment moves from the listener to the function, since it now describes both callers.

The remaining branches in this step only pick between two values. yLengthVal starts at 4 and is overwritten with 6 inside the OTP block, so it can be a val chosen by booleanOTP. The entry error assigns transactionTpin.error in both arms with a different string resource, so one assignment with the resource chosen inside getString says the same thing. For example, 12345 in OTP mode has length 5, which is below 6, and still gets valid_otp. In TPIN mode 1234 still passes the length comparison. I leave the condition in front of that error as it is.

parseServiceFeeDetails converts txnPinRequired to text twice, once to store it in transactionPin and once to compare it, and then calls finalTransferableDialog from two arms that differ only in the flag. Comparing the stored transactionPin and passing the negated result covers both. A reply with "y" gives booleanOTP = false before and after, because the comparison ignores case. A missing value becomes the text "null", which is not equal to Y, so it gives booleanOTP = true before and after. The assignment to transactionPin stays, so the field holds the same text as today.

The resend view is looked up twice, once to make it visible and once to attach the listener. Since the listener shrinks to one call, I keep the view in a local value and use it for both. The function's parameters do not change, and the activity that hosts this fragment only constructs it without arguments, so nothing outside has to follow.

A test should pin down the rules that now have a single home. In OTP mode, opening the dialog and tapping resend three times should produce three OTP requests and one limit toast, while TPIN mode should produce no OTP request. The length boundary deserves 5 and 6 characters for an OTP, and 3 and 4 for a TPIN, with the matching error on the shorter entry. For the fee reply, "Y", "y", "N" and a missing txnPinRequired cover the choice of mode.

@@ -157,20 +157,23 @@
      */
     private fun finalTransferableDialog(model: List<DisplayFeeDetailsItem>?, booleanOTP: Boolean) {
         // Counts OTP requests for this dialog only; it restarts at zero each time the dialog is
-        // built and is captured by the resend listener below.
+        // built and is captured by requestOtp below.
         var otpCount = 0
-        var yLengthVal = 4
-        if (booleanOTP) {
+        // Six characters for an OTP, against four for a TPIN.
+        val yLengthVal = if (booleanOTP) 6 else 4
+        // Requests are allowed while the count is 2 or less. Trace: the first request makes it 1,
+        // the first resend 2, the second resend 3, and the next tap only shows the limit toast, so
+        // at most three OTP requests are made per dialog.
+        fun requestOtp() {
             if (otpCount > 2) {
                 BaseUtil.mShowToast(getString(R.string.otp_limit_exceed), requireContext())
-                return
-            }
-            // Counts the automatic first request, made before the dialog is even shown.
-            otpCount++
-            generateOtpCallingApi()
-            // Six characters for an OTP, against four for a TPIN.
-            yLengthVal = 6
-        }
+            } else {
+                otpCount++
+                generateOtpCallingApi()
+            }
+        }
+        // The automatic first request, made before the dialog is even shown.
+        if (booleanOTP) requestOtp()
         // context is null once the fragment is detached; then builder is null, alertDialog becomes
         // null and every call on them below is skipped, so no dialog appears.
         val builder: AlertDialog.Builder? = context?.let { AlertDialog.Builder(it) }
@@ -200,18 +203,9 @@
         transactionTpin.visibility = View.VISIBLE
         if (booleanOTP) {
             transactionTpin.hint = getString(R.string.otp)
-            view.findViewById<TextView>(R.id.resendOtpTV).visibility = View.VISIBLE
-            // Resends are allowed while the count is 2 or less. Trace: the first request makes it
-            // 1, the first resend 2, the second resend 3, and the next tap only shows the limit
-            // toast, so at most three OTP requests are made per dialog.
-            view.findViewById<TextView>(R.id.resendOtpTV).setOnClickListener {
-                if (otpCount > 2) {
-                    BaseUtil.mShowToast(getString(R.string.otp_limit_exceed), requireContext())
-                } else {
-                    otpCount++
-                    generateOtpCallingApi()
-                }
-            }
+            val resendOtp = view.findViewById<TextView>(R.id.resendOtpTV)
+            resendOtp.visibility = View.VISIBLE
+            resendOtp.setOnClickListener { requestOtp() }
         }
         submitTransaction.setOnClickListener {
             // Stored in a field on each tap, so the value sent is whatever was typed at the latest
@@ -220,11 +214,8 @@
             // Example: with an OTP, typing 12345 gives length 5, below 6, so the OTP error is set
             // and nothing is sent; with a TPIN, 1234 passes the length check.
             if (transactionTpin.visibility == View.VISIBLE && (transactionPins == "" || transactionPins.length < yLengthVal)) {
-                if (booleanOTP) {
-                    transactionTpin.error = getString(R.string.valid_otp)
-                } else {
-                    transactionTpin.error = getString(R.string.enter_tpin)
-                }
+                transactionTpin.error =
+                    getString(if (booleanOTP) R.string.valid_otp else R.string.enter_tpin)
             } else {
                 // Combines values gathered across the flow: mid, sMid and dataMobile from the
                 // tapped row, amount and remark from transferDialog, location and agent number
@@ -709,11 +700,7 @@
             if (response.apiResponseData?.responseCode.toString() == "200") {
                 val model = response.apiResponseData?.displayFeeDetails
                 transactionPin = response.apiResponseData?.txnPinRequired.toString()
-                if (response.apiResponseData?.txnPinRequired.toString().equals("Y", true)) {
-                    finalTransferableDialog(model, booleanOTP = false)
-                } else {
-                    finalTransferableDialog(model, booleanOTP = true)
-                }
+                finalTransferableDialog(model, booleanOTP = !transactionPin.equals("Y", true))
             } else {
                 BaseUtil.errorDialog (
                     getString(R.string.headerintrainter),
